Every table and view name in the constants class repeats the naming convention by hand. Each of the eighteen table/view pairs spells out its own "TA_" or "V_" prefix, and both ini file paths repeat the same absolute folder. A typo in one prefix or in one copy of the folder would only show up when a query or a file lookup fails at run time. The convention and the ini folder should each be written once and shared by all the names. Every public constant must keep exactly the string value it has today.

The class is the single place where SQL text pieces are named. Callers build queries by joining `C_Debut_Requete` with a view name such as `C_NOM_VU_TIERS`. The doc comment on that view states the rule the schema follows: each `TA_` table is paired with a `V_` view. The rule is never expressed in code, though. Every `C_NOM_TA_...` constant is a literal that starts with "TA_", and every `C_NOM_VU_...` constant is a literal that starts with "V_". That comes to thirty-six literals, all carrying the same two prefixes typed by hand.

The two ini paths have the same weakness on a smaller scale. `C_FICHIER_INI_CTRL` and `C_FICHIER_INI_IDBD` both begin with the same absolute folder, "C:/Projet/Java/TestModuleTiers/". The comment between them already treats the two paths as a pair that must resolve identically. Moving the installation means editing two strings and hoping they stay identical.

The cause of the duplication is simple. Each name was written as one finished literal, so a convention shared by all of them sits in many copies. When a name is added by copying a neighbouring pair, the prefix is retyped. Nothing would catch "T_" instead of "TA_", or a missing underscore, until the database rejects the statement.

I want the prefix for tables and the prefix for views each to exist once, as private constants declared just before the first table. Every `C_NOM_TA_...` becomes that table prefix joined with the table's suffix, and every `C_NOM_VU_...` becomes the view prefix joined with the same suffix. For the ini files I want one private folder constant, with the two public paths built by appending "CtrlBD.ini" and "IDBD.ini" to it.

I choose concatenation of `final static` String constants on purpose. In Java, an expression like `C_PREFIXE_TA + "TIERS"` is still a compile-time constant expression when both operands are constant variables. The public fields therefore stay constant variables with interned values. Any class that inlined them at compile time, or uses them in a switch label or an annotation, keeps working unchanged. I considered deriving each view name from its table name, for instance by cutting the first three characters of `C_NOM_TA_TIERS`. That would run `substring` at class initialisation, so the fields would stop being compile-time constants. It would also tie the view name to the table prefix's length, so I reject it.

I also considered a private base-name constant per table, so each suffix such as "TIERS" is written only once. That would make renaming a table a single-point change. However, it adds a third declaration to each of eighteen pairs, and nothing in the class needs it today. The two names of a pair sit on adjacent lines, so keeping their suffixes in step is easy to check by eye. The real repetition is the convention itself, and that is what I factor out.

The new constants are private. No caller needs them, and keeping them private avoids widening the public surface of a class that other code reads field by field. They must be declared textually before their first use. Java rejects a simple-name forward reference in a static field initialiser, so the prefixes go above the `// TA_TIERS` block and the folder goes above the ini javadoc. The existing doc comment on `C_NOM_VU_TIERS` says to keep both names in step when a table is renamed. It becomes partly misleading once the prefixes are shared, so I reword it to say that both names are built from the shared prefixes on the same suffix. I also reword the ini comment so it says the paths share one absolute folder, which is still why they resolve the same regardless of the working directory.

Here is a concrete check of the values. Today `C_NOM_VU_TIERS` is the literal "V_TIERS". Afterwards it is "V_" joined with "TIERS", which is again "V_TIERS". So `C_Debut_Requete + C_NOM_VU_TIERS` still yields "select * from V_TIERS". Likewise `C_NOM_TA_R_ADR_T_ADR` is "TA_R_ADR_T_ADR" today and "TA_" plus "R_ADR_T_ADR" afterwards, the same string. For the ini files, `C_FICHIER_INI_IDBD` is "C:/Projet/Java/TestModuleTiers/IDBD.ini" today. Afterwards it is the folder string plus "IDBD.ini", which gives exactly the same characters, because the folder keeps its trailing slash.

A few edge cases need care. The suffixes must be copied exactly as they appear after the prefix in today's literals, including the inner underscores. Those matter in names like "R_TEL_T_TEL", where a slip would silently create a different identifier. Nothing else in the class depends on the prefixes, so the column constants such as `C_ID_TIERS` or `C_LIBL_T_ADR` stay plain literals. Their "ID_" or "LIBL_" parts are not a table/view convention. The section comments like "// S TABLE TA_T_ADR" describe the schema rather than the code, and they remain accurate. `C_FICHIER_BDD`, `C_URL_BDD`, `C_USER`, `C_PASS` and `C_DRIVER_JDBC` are untouched. `Open_Base` still builds its connection descriptor from `C_URL_BDD` and its resolved `fichierBdd`. The example and the test base class still open their connections from the same three constants, so connection setup is unaffected.

The change touches only declarations, so the main risk is a mistyped suffix. A small test should pin the resulting strings rather than the construction. It should assert that every `C_NOM_TA_...` and `C_NOM_VU_...` constant equals the exact literal it has today, from "TA_TIERS" and "V_TIERS" through "TA_R_WEB" and "V_R_WEB". It should also assert that `C_Debut_Requete + C_NOM_VU_TIERS` equals "select * from V_TIERS", and that both ini paths equal their current absolute strings. A further useful check is that each table constant without its "TA_" start equals the paired view constant without its "V_" start. That states the pairing rule from the class's own comment as an assertion.

There is no behaviour change to announce to callers. Every public field keeps its name, its type, its modifiers and its exact value. The only observable differences are inside the class: the naming convention and the ini folder are now declared once each.

@@ -7,13 +7,18 @@
 public class Const {
 
 	/**
+	 * Absolute folder shared by both ini files; it ends with a slash so a file name can be appended.
+	 */
+	private final static String C_REP_INI = "C:/Projet/Java/TestModuleTiers/";
+	/**
 	 * nom du fichier contenant les info de connection a la base d'identification
 	 */
-	public final static String C_FICHIER_INI_CTRL = "C:/Projet/Java/TestModuleTiers/CtrlBD.ini";
-	/**
-	 * Both ini paths are absolute, so they resolve the same whatever the working directory is.
-	 */
-	public final static String C_FICHIER_INI_IDBD = "C:/Projet/Java/TestModuleTiers/IDBD.ini";
+	public final static String C_FICHIER_INI_CTRL = C_REP_INI + "CtrlBD.ini";
+	/**
+	 * Both ini paths are built on the same absolute folder, so they resolve the same whatever the
+	 * working directory is.
+	 */
+	public final static String C_FICHIER_INI_IDBD = C_REP_INI + "IDBD.ini";
 	
 	/**
 	 * chemin du fichier de la base de donnée
@@ -43,12 +48,19 @@
 	 */
 	public final static String C_Debut_Requete = "select * from "; 
 	
+	/**
+	 * Prefixes shared by every table name and every view name below.
+	 */
+	private final static String C_PREFIXE_TA = "TA_";
+	private final static String C_PREFIXE_VU = "V_";
+	
 	// TA_TIERS
-	public final static String C_NOM_TA_TIERS = "TA_TIERS";
-	/**
-	 * Each TA_ table is paired with a V_ view; keep both names in step when a table is renamed.
-	 */
-	public final static String C_NOM_VU_TIERS = "V_TIERS";
+	public final static String C_NOM_TA_TIERS = C_PREFIXE_TA + "TIERS";
+	/**
+	 * Each TA_ table is paired with a V_ view; both names are built from the shared prefixes on the
+	 * same suffix, so keep the two suffixes in step when a table is renamed.
+	 */
+	public final static String C_NOM_VU_TIERS = C_PREFIXE_VU + "TIERS";
 	public final static String C_ID_TIERS = "ID_TIERS";
 	public final static String C_CODE_TIERS = "CODE_TIERS";
 	public final static String C_NOM_TIERS = "NOM_TIERS";
@@ -67,23 +79,23 @@
 	// TA_T_CIVILITE(TABLE) // V_T_CIVILITE (TABLE PRINCIPALE)
 	
 	// TA_T_CIVILITE TABLE
-	public final static String C_NOM_TA_T_CIVILITE = "TA_T_CIVILITE";
-	public final static String C_NOM_VU_T_CIVILITE = "V_T_CIVILITE";
+	public final static String C_NOM_TA_T_CIVILITE = C_PREFIXE_TA + "T_CIVILITE";
+	public final static String C_NOM_VU_T_CIVILITE = C_PREFIXE_VU + "T_CIVILITE";
 	public final static String C_ID_T_CIVILITE = "ID_T_CIVILITE";
 	public final static String C_CODE_T_CIVILITE = "CODE_T_CIVILITE";
 	
 	// S TABLE TA_T_TIERS (TABLE)  --   V_T_TIERS (TABLE PRINCIPALE)
 	// S TABLE TA_T_TIERS
-	public final static String C_NOM_TA_T_TIERS = "TA_T_TIERS";
-	public final static String C_NOM_VU_T_TIERS = "V_T_TIERS";
+	public final static String C_NOM_TA_T_TIERS = C_PREFIXE_TA + "T_TIERS";
+	public final static String C_NOM_VU_T_TIERS = C_PREFIXE_VU + "T_TIERS";
 	public final static String C_ID_T_TIERS = "ID_T_TIERS";
 	public final static String C_CODE_T_TIERS = "CODE_T_TIERS";
 	public final static String C_LIBELLE_T_TIERS = "LIBELLE_T_TIERS";
 	
 	// S TABLE TA_T_ENTITE (TABLE)  -- V_T_ENTITE (TABLE PRINCIPALE)
 	// S TABLE TA_T_ENTITE
-	public final static String C_NOM_TA_T_ENTITE = "TA_T_ENTITE";
-	public final static String C_NOM_VU_T_ENTITE = "V_T_ENTITE";
+	public final static String C_NOM_TA_T_ENTITE = C_PREFIXE_TA + "T_ENTITE";
+	public final static String C_NOM_VU_T_ENTITE = C_PREFIXE_VU + "T_ENTITE";
 	public final static String C_ID_T_ENTITE = "ID_T_ENTITE";
 	public final static String C_CODE_T_ENTITE = "CODE_T_ENTITE";
 	public final static String C_LIBL_T_ENTITE = "LIBL_T_ENTITE";
@@ -96,15 +108,15 @@
 	// TABLE INTERMEDIAIRE entre TA_TIERS est TA_COMMENTAIRE (TABLE INTERMEDIAIRE, non affichée)
 	// V_COMMENTAIRE (TABLE PRINCIPALE)
 	// S TABLE TA_COMMENTAIRE (TABLE INTERMEDIAIRE, non affichée)
-	public final static String C_NOM_TA_COMMENTAIRE = "TA_COMMENTAIRE";
-	public final static String C_NOM_VU_COMMENTAIRE = "V_COMMENTAIRE";
+	public final static String C_NOM_TA_COMMENTAIRE = C_PREFIXE_TA + "COMMENTAIRE";
+	public final static String C_NOM_VU_COMMENTAIRE = C_PREFIXE_VU + "COMMENTAIRE";
 	public final static String C_ID_COMMENTAIRE = "ID_COMMENTAIRE";
 	public final static String C_LIBL_COMMENTAIRE = "LIBL_COMMENTAIRE";
 	
 	// TA_BANQUE   (TABLE INTERMEDIAIRE , non affichée) V_BANQUE (TABLE PRINCIPALE)
 	// S TABLE TA_BANQUE (TABLE INTERMEDIAIRE , non affichée)
-	public final static String C_NOM_TA_BANQUE = "TA_BANQUE";
-	public final static String C_NOM_VU_BANQUE = "V_BANQUE";
+	public final static String C_NOM_TA_BANQUE = C_PREFIXE_TA + "BANQUE";
+	public final static String C_NOM_VU_BANQUE = C_PREFIXE_VU + "BANQUE";
 	public final static String C_ID_BANQUE = "ID_BANQUE";
 	public final static String C_CODE_BANQUE = "CODE_BANQUE";
 	public final static String C_LIBC_BANQUE = "LIBC_BANQUE";
@@ -112,8 +124,8 @@
 	
 	// TA_ADRESSE (TABLE INTERMEDIAIRE) V_ADRESSE (TABLE PRINCIPALE)
 	// TABLE TA_ADRESSE
-	public final static String C_NOM_TA_ADRESSE = "TA_ADRESSE";
-	public final static String C_NOM_VU_ADRESSE = "V_ADRESSE";
+	public final static String C_NOM_TA_ADRESSE = C_PREFIXE_TA + "ADRESSE";
+	public final static String C_NOM_VU_ADRESSE = C_PREFIXE_VU + "ADRESSE";
 	public final static String C_ID_ADRESSE = "ID_ADRESSE";
 	public final static String C_ADRESSE1_ADRESSE = "ADRESSE1_ADRESSE";
 	public final static String C_ADRESSE2_ADRESSE = "ADRESSE2_ADRESSE";
@@ -125,36 +137,36 @@
 	
 	// TA_R_ADR INTERMEDIAIRE (non affichée)	 V_R_ADR (TABLE PRINCIPALE)
 	//   S  TABLE TA_R_ADR
-	public final static String C_NOM_TA_R_ADR = "TA_R_ADR";
-	public final static String C_NOM_VU_R_ADR = "V_R_ADR";
+	public final static String C_NOM_TA_R_ADR = C_PREFIXE_TA + "R_ADR";
+	public final static String C_NOM_VU_R_ADR = C_PREFIXE_VU + "R_ADR";
 	public final static String C_ID_R_ADR = "ID_R_ADR";
 	
 	// TA_T_ADR (TABLE INTERMEDIAIRE) V_T_ADR (TABLE PRINCIPALE)
 	// S TABLE TA_T_ADR
-	public final static String C_NOM_TA_T_ADR = "TA_T_ADR";
-	public final static String C_NOM_VU_T_ADR = "V_T_ADR";
+	public final static String C_NOM_TA_T_ADR = C_PREFIXE_TA + "T_ADR";
+	public final static String C_NOM_VU_T_ADR = C_PREFIXE_VU + "T_ADR";
 	public final static String C_ID_T_ADR = "ID_T_ADR";
 	public final static String C_CODE_T_ADR = "CODE_T_ADR";
 	public final static String C_LIBL_T_ADR = "LIBL_T_ADR";
 	
 	// TA_R_ADR_T_ADR (TABLE INTERMEDIAIRE)   V_R_ADR_T_ADR (TABLE PRINCIPALE)
 	// S TABLE TA_R_ADR_T_ADR
-	public final static String C_NOM_TA_R_ADR_T_ADR = "TA_R_ADR_T_ADR";
-	public final static String C_NOM_VU_R_ADR_T_ADR = "V_R_ADR_T_ADR";
+	public final static String C_NOM_TA_R_ADR_T_ADR = C_PREFIXE_TA + "R_ADR_T_ADR";
+	public final static String C_NOM_VU_R_ADR_T_ADR = C_PREFIXE_VU + "R_ADR_T_ADR";
 	public final static String C_ID_R_ADR_T_ADR = "ID_R_ADR_T_ADR";
 		
 	// TA_TELEPHONE (TABLE INTERMEDIAIRE) V_TELEPHONE (TABLE PRINCIPALE)
 	// S TABLE TA_TELEPHONE
-	public final static String C_NOM_TA_TELEPHONE = "TA_TELEPHONE";
-	public final static String C_NOM_VU_TELEPHONE = "V_TELEPHONE";
+	public final static String C_NOM_TA_TELEPHONE = C_PREFIXE_TA + "TELEPHONE";
+	public final static String C_NOM_VU_TELEPHONE = C_PREFIXE_VU + "TELEPHONE";
 	public final static String C_ID_TELEPHONE = "ID_TELEPHONE";
 	public final static String C_NUMERO_TELEPHONE = "NUMERO_TELEPHONE";
 	public final static String C_POSTE_TELEPHONE = "POSTE_TELEPHONE";
 	
 	// TA_R_TEL (TABLE INTERMEDIAIRE)  V_R_TEL (TABLE PRINCIPALE)
 	//  S TABLE TA_R_TEL
-	public final static String C_NOM_TA_R_TEL = "TA_R_TEL";
-	public final static String C_NOM_VU_R_TEL = "V_R_TEL";
+	public final static String C_NOM_TA_R_TEL = C_PREFIXE_TA + "R_TEL";
+	public final static String C_NOM_VU_R_TEL = C_PREFIXE_VU + "R_TEL";
 	public final static String C_ID_R_TEL = "ID_R_TEL";
 	/**
 	 * Column in the telephone link table that refers back to a tiers record.
@@ -163,41 +175,41 @@
 	
 	// TA_T_TEL (TABLE INTERMEDIAIRE) V_T_TEL (TABLE PRINCIPALE)
 	//S TABLE TA_T_TEL
-	public final static String C_NOM_TA_T_TEL = "TA_T_TEL";
-	public final static String C_NOM_VU_T_TEL = "V_T_TEL";
+	public final static String C_NOM_TA_T_TEL = C_PREFIXE_TA + "T_TEL";
+	public final static String C_NOM_VU_T_TEL = C_PREFIXE_VU + "T_TEL";
 	public final static String C_ID_T_TEL = "ID_T_TEL";
 	public final static String C_CODE_T_TEL = "CODE_T_TEL";
 	public final static String C_LIBL_T_TEL = "LIBL_T_TEL";
 	
 	// TA_R_TEL_T_TEL (TABLE INTERMEDIAIRE) V_R_TEL_T_TEL (TABLE PRINCIPALE)
 	//S TABLE TA_R_TEL_T_TEL
-	public final static String C_NOM_TA_R_TEL_T_TEL = "TA_R_TEL_T_TEL";
-	public final static String C_NOM_VU_R_TEL_T_TEL = "V_R_TEL_T_TEL";
+	public final static String C_NOM_TA_R_TEL_T_TEL = C_PREFIXE_TA + "R_TEL_T_TEL";
+	public final static String C_NOM_VU_R_TEL_T_TEL = C_PREFIXE_VU + "R_TEL_T_TEL";
 	public final static String C_ID_R_TEL_T_TEL = "ID_R_TEL_T_TEL";
 		
 	// TA_EMAIL (TABLE INTERMEDIAIRE ) V_EMAIL (TABLE PRINCIPALE)
 	//S TABLE TA_EMAIL
-	public final static String C_NOM_TA_EMAIL = "TA_EMAIL";
-	public final static String C_NOM_VU_EMAIL = "V_EMAIL";
+	public final static String C_NOM_TA_EMAIL = C_PREFIXE_TA + "EMAIL";
+	public final static String C_NOM_VU_EMAIL = C_PREFIXE_VU + "EMAIL";
 	public final static String C_ID_EMAIL = "ID_EMAIL";
 	public final static String C_ADRESSE_EMAIL = "ADRESSE_EMAIL";
 	
 	//TA_R_EMAIL (TABLE INTERMEDIAIRE) V_R_EMAIL (TABLE PRINCIPALE)
 	//S TABLE TA_R_EMAIL
-	public final static String C_NOM_TA_R_EMAIL = "TA_R_EMAIL";
-	public final static String C_NOM_VU_R_EMAIL = "V_R_EMAIL";
+	public final static String C_NOM_TA_R_EMAIL = C_PREFIXE_TA + "R_EMAIL";
+	public final static String C_NOM_VU_R_EMAIL = C_PREFIXE_VU + "R_EMAIL";
 	public final static String C_ID_R_EMAIL = "ID_R_EMAIL";
 	
 	// TA_WEB (TABLE INTERMEDIAIRE) V_WEB (TABLE PRINCIPALE)
 	//S TABLE TA_WEB
-	public final static String C_NOM_TA_WEB = "TA_WEB";
-	public final static String C_NOM_VU_WEB = "V_WEB";
+	public final static String C_NOM_TA_WEB = C_PREFIXE_TA + "WEB";
+	public final static String C_NOM_VU_WEB = C_PREFIXE_VU + "WEB";
 	public final static String C_ID_WEB = "ID_WEB";
 	public final static String C_ADRESSE_WEB = "ADRESSE_WEB";
 	
 	// TA_R_WEB (TABLE INTERMEDIAIRE)  V_R_WEB (TABLE PRINCIPALE)
 	//S TABLE TA_R_WEB
-	public final static String C_NOM_TA_R_WEB = "TA_R_WEB";
-	public final static String C_NOM_VU_R_WEB = "V_R_WEB";
+	public final static String C_NOM_TA_R_WEB = C_PREFIXE_TA + "R_WEB";
+	public final static String C_NOM_VU_R_WEB = C_PREFIXE_VU + "R_WEB";
 	public final static String C_ID_R_WEB = "ID_R_WEB";
 }
